The context manager can start watching a workspace file for additions and removals, but it has no way to stop. Once an editor registers a file, it is reported on every matching workspace event until the whole manager is disposed. An editor that drops a page or no longer cares about a companion file has no way out. Callers need a way to stop watching a file, including every repeated registration of it, and to ask whether a file is still watched. A reaction already queued for the UI thread must not fire for a file that has since been dropped.

Today the manager keeps the watched files in fMonitoredFiles, a plain ArrayList that only grows. monitorFile appends to it without a duplicate check, and its comment says so on purpose. resourceChanged walks the list on whatever thread the workspace delivers the event. For every file whose delta is ADDED or REMOVED, it posts a runnable to the display. That runnable checks only fDisposed before telling the editor. The only way a file leaves the set of watched files is dispose, which tears everything down. An editor that wants to stop watching one file, while keeping the rest of its contexts alive, has nothing to call.

What I want is a public method that stops watching a file, plus a query for whether a file is watched. Both are small and belong with monitorFile, since they work on the same list. Because monitorFile deliberately allows duplicates, stopping must remove every occurrence. Removing only one would leave a file registered twice still reported once per event, which is surprising for a call that means "stop". So the new method loops on List.remove until it returns false. It reports whether anything was removed, so a caller can tell a real unmonitor from a no-op.

Adding a mutator makes an existing weakness sharper. The list is read in resourceChanged on a workspace thread and changed from the UI thread. Today that is mostly harmless, because files are registered while the editor builds its contexts. Once files can also be dropped at any time, iterating the live ArrayList risks a ConcurrentModificationException in the listener. I take a copy of the list under a lock on fMonitoredFiles and iterate the copy. monitorFile, the new removal method and the query take the same lock. I considered a CopyOnWriteArrayList, but the field is declared as a List with an ArrayList initializer. A small synchronized block keeps the field as it is and makes the locking explicit where it matters.

The second half of the need is timing. A runnable is posted when the event arrives but runs later on the UI thread. If the editor drops the file in between, the editor would still get monitoredFileAdded or monitoredFileRemoved for it. Worse, a true return from monitoredFileRemoved would make removeContext dispose a context the editor no longer links to that file's watch. The existing fDisposed check handles the same kind of race for dispose. I extend that guard so the runnable also returns when the file is no longer monitored, and update its comment to say so.

Take an example. File F is registered once, and a workspace event deletes it. Today the listener posts one runnable; the editor receives monitoredFileRemoved(F) and, if that returns true, F's context is disposed. With the new lines, suppose the editor stops watching F after the event but before the runnable runs. The runnable then sees that F is not monitored and returns, and F's context stays. If nothing is dropped, the behaviour is exactly as today. A second example: F registered twice. Stopping returns true and leaves no occurrence. A later event on F posts nothing, and a second stop call returns false.

Stopping does not touch the input contexts. Whether a page or context should go along with the watch is the editor's decision, and it already has contextRemoved and the dispose path for that. The new method's comment says this plainly. dispose keeps its current order. fDisposed is still set first, and the listener is still unregistered, so nothing else needs to change there.

I also correct the comments that the change makes false. The header says the manager watches a list of files, and the monitorFile comment says a duplicate file is reported twice per event. Both are still true until the file is dropped, and the wording should say that. The class comment gains a sentence on stopping.

A test should pin down a few things. A file registered twice and then dropped is no longer reported, and the query gives false. Dropping an unknown file returns false and changes nothing. A runnable posted before the drop does not call the editor and does not remove a context. Files not dropped keep today's behaviour, including one report per registration per event.

@@ -1,5 +1,6 @@
 /*
- * Keeps an editor's input contexts, keyed by editor input, and watches a list of workspace files.
+ * Keeps an editor's input contexts, keyed by editor input, and watches a list of workspace files
+ * until unmonitorFile drops one.
  * The constructor registers for post-change workspace events; resourceChanged looks for an added
  * or removed delta of each monitored file and posts the reaction to the UI thread. There the
  * editor is told, and when monitoredFileRemoved returns true the context of that file is disposed
@@ -25,7 +26,8 @@
 
 /**
  * The input contexts of an editor, and the workspace files it watches: when a monitored file is
- * added or removed, the editor is told (monitoredFileAdded/monitoredFileRemoved).
+ * added or removed, the editor is told (monitoredFileAdded/monitoredFileRemoved). A file can be
+ * dropped from the watch again with unmonitorFile.
  */
 public abstract class InputContextManager implements IResourceChangeListener {
 	private final DuetFormEditor fEditor;
@@ -95,14 +97,42 @@
 	}
 
 	/**
-	 * No duplicate check: a file added twice is reported twice per event.
+	 * No duplicate check: a file added twice is reported twice per event, until unmonitorFile
+	 * drops it.
 	 */
 	public void monitorFile(IFile file) {
-		fMonitoredFiles.add(file);
+		synchronized (fMonitoredFiles) {
+			fMonitoredFiles.add(file);
+		}
+	}
+
+	/**
+	 * Stops watching the file, however often it was passed to monitorFile. Reactions already
+	 * posted for it to the UI thread are skipped. Its input context, if any, stays. Returns
+	 * whether the file was monitored.
+	 */
+	public boolean unmonitorFile(IFile file) {
+		boolean removed = false;
+		synchronized (fMonitoredFiles) {
+			while (fMonitoredFiles.remove(file))
+				removed = true;
+		}
+		return removed;
+	}
+
+	public boolean isMonitored(IFile file) {
+		synchronized (fMonitoredFiles) {
+			return fMonitoredFiles.contains(file);
+		}
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-		for (final IFile file : fMonitoredFiles) {
+		// The list changes on the UI thread while events come on any thread; walk a copy.
+		List<IFile> files;
+		synchronized (fMonitoredFiles) {
+			files = new ArrayList<IFile>(fMonitoredFiles);
+		}
+		for (final IFile file : files) {
 			// findMember gives null when the event did not touch the file; content changes are
 			// skipped, only additions and removals count.
 			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
@@ -112,8 +142,8 @@
 			// Resource events come on any thread; the editor changes its pages on the UI thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					// A posted runnable can run after dispose.
-					if (fDisposed)
+					// A posted runnable can run after dispose, or after the file was unmonitored.
+					if (fDisposed || !isMonitored(file))
 						return;
 					if (added)
 						fEditor.monitoredFileAdded(file);
